Every time a screen asks the branch controller to start tracking the device location, it adds another listener for location fixes, and the earlier listeners are never released. After a few visits, each fix updates the stored coordinates several times and sends the "location updated" signal once per visit. Listeners then react repeatedly to a single fix. Repeated calls should keep exactly one active listener.

fetchDeviceLocation looks up the LocationHelper, copies the last known fix into myLatitude and myLongitude, and then calls location.locationSubject.subscribe with an Action1. That callback overwrites the coordinates and pushes "Update now" onto locationUpdateSubject. The Subscription returned by subscribe is thrown away, and the Javadoc says so itself. The controller is built in the Koin module and is probably a single shared instance. BranchCheckInViewModel calls fetchDeviceLocation(activity) when the check-in flow runs, so each run stacks one more callback onto the same location stream, and nothing can ever detach them.

The result is a fan-out. Suppose fetchDeviceLocation has been called three times and one new fix arrives. Today, three callbacks fire: the coordinates are written three times with the same values, and locationUpdateSubject emits "Update now" three times. locationUpdateSubject is a BehaviorSubject used as a signal, so every subscriber to it reacts three times to one fix. If that subscriber starts a branch lookup, that means three lookups. The callbacks also keep their closures alive for the life of the process. After the fix, the same three calls leave one callback, and the fix produces exactly one "Update now".

I will keep the Subscription in a private field next to myLatitude and myLongitude, since those are the values it maintains. Before subscribing again, fetchDeviceLocation unsubscribes the previous one if it is still active. One alternative is to subscribe only once and ignore later calls. I prefer not to, because the method takes an Activity and the LocationHelper is fetched from Koin on every call, and re-subscribing on each call keeps the latest call in charge. Another alternative is a separate stop method for screens to call. Nothing in the program would call it today, and it would leave the duplication in place for existing callers, so replacing the old subscription inside the method is the smaller, self-contained fix.

The edge cases are simple. On the first call the field is null and the check does nothing. If the earlier subscription has already ended, for example because the location stream completed, isUnsubscribed() is true and calling unsubscribe again is skipped. The last-known-fix shortcut at the top of the method is unchanged, so coordinates are still applied immediately when a fix exists. If locationSubject is probably a BehaviorSubject in LocationHelper, the new subscription may replay the latest fix right away. That matches what a first call does today. The Javadoc has to change, because its remark that every call adds a subscription becomes false.

A test should call fetchDeviceLocation several times against a LocationHelper whose locationSubject is a test subject. It should then emit one Location and check that locationUpdateSubject delivered exactly one value and that getLatitude and getLongitude return the emitted coordinates. A second test should check that the first call behaves as before, with a single emission per fix.

@@ -98,6 +98,12 @@
      */
     public double myLatitude;
     public double myLongitude;
+
+    /**
+     * The listener fetchDeviceLocation keeps on the location stream; replaced on each call so only
+     * one listener updates the coordinates.
+     */
+    private rx.Subscription locationSubscription;
 
 
     public BranchInformationController(Context appContext, Scheduler subscribeScheduler, Scheduler observeScheduler, LocaleProvider localeProvider) {
@@ -472,8 +478,9 @@
     }
 
     /**
-     * Applies the last known fix at once when one exists, then subscribes for updates; each call
-     * adds another subscription because the returned Subscription is not stored.
+     * Applies the last known fix at once when one exists, then subscribes for updates; the
+     * subscription left by an earlier call is released first, so repeated calls keep a single
+     * listener and each fix signals locationUpdateSubject once.
      */
     public void fetchDeviceLocation(Activity activity) {
         LocationHelper location = org.koin.java.KoinJavaComponent.get(LocationHelper.class);
@@ -487,7 +494,12 @@
                     "Lat = " + myLatitude + " Lon = " + myLongitude);
         }
 
-        location.locationSubject.subscribe(new rx.functions.Action1<Location>() {
+        // Drop the listener from an earlier call so a fix is not handled once per call.
+        if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
+            locationSubscription.unsubscribe();
+        }
+
+        locationSubscription = location.locationSubject.subscribe(new rx.functions.Action1<Location>() {
             @Override
             public void call(Location location) {
                 logger.logTagged(TAG, 'd',"Updated Location in BranchInfo controller: " +
@@ -495,8 +507,8 @@
 
                 myLatitude = location.getLatitude();
                 myLongitude = location.getLongitude();
-                // The emitted string is only a signal; listeners read the new values through
-                // getLatitude and getLongitude.
+                // The emitted string is only a signal, sent once per fix; listeners read the new
+                // values through getLatitude and getLongitude.
                 locationUpdateSubject.onNext("Update now");
             }
         });
